In HttpRecordCacheDataSerializer, every short JSON key is spelled out separately where it is read and where it is written. Nothing ties the two spellings together. A typo on one side still compiles and only shows up as a field that silently comes back as missing. The keys are also cryptic at the point of use: "ptms" or "ut" says little about the field behind it.

Rework the serializer so that each key is spelled once, is shared by both directions and can be recognised by its field. The stored JSON, including key names and order, and the results of both operations must stay exactly as they are.

The serializer has two halves that must agree on fourteen strings. The deserialize overload that takes a JsonObject passes one literal per field to a reader such as getLongOrNotSet("st") or JsonParser.getStringOrEmpty(jsonObject, "dt"). The serialize function passes its own copies of the same literals to JsonBuilder.append, EntityAssembler.putString and jsonObject.put. At the moment the copies match, so there is no wrong result to correct. The weakness is that only careful reading keeps them matching.

The failure this invites is a quiet one. The readers on the deserialize side are tolerant: they are named for returning a "not set" value, a default or an empty string when the key is absent. A key misspelled in one half therefore raises nothing. The record is written in full, it is read back in full, and one field has lost its value. The comment above the HttpRecord constructor call already says that the key is what ties a field to its stored entry, but a comment cannot enforce that.

Readability is the second part of the problem. The constructor arguments are positional, so the key is the only hint in most arguments about the field it fills. "uid" is easy enough, but "ptms" holds urlCount, "dt" holds day, "ut" holds domainType and "cl" holds dataLength. To check that an argument sits in the right position, I have to find the same literal in serialize and see which property it is paired with. Names taken from those properties put that information directly into the constructor call.

I therefore want one private const val per key at the top of the object, named after the HttpRecord property that serialize stores under it, and used by both functions. Private is enough, because nothing outside the object needs the names. HttpRecordManager only calls deserialize with a string and turns the result of serialize into a string, so it keeps working without any change. A const val of type String has the same type as the literal it replaces, so every reader and every append call resolves to the same overload as before.

I also consider going further and describing each field once in a table, with its key, its reader and its writer, so that both functions loop over it. That does not suit this code. The fields use several different readers, three of them go through a from conversion, "nt" has its own default, and "ip" and "rt" are written only when the property is non-null. The constructor also needs typed positional arguments, so a table would end in casts. Shared key names remove the duplicated strings and leave the explicit structure alone.

The most important constraint is that the strings themselves do not move. HttpRecordManager collects the serialized text of the records, and that text is probably saved and read again by a later version of the program. If I tidied "ptms" into something more readable, records written earlier would lose urlCount on the next read. Only the Kotlin names are new, and a short comment beside them says that the values are fixed by data that already exists.

Order matters in two separate ways. In the constructor call, dnsServer comes before domainType, while serialize appends "ut" before "dns". It is tempting to align the two while touching both, but moving an argument would break the constructor call, and moving an append could alter the text that toString produces. I leave both sequences as they are and replace only the key in each call. The constants themselves follow the constructor order, since that is where the position of a field counts.

A concrete record shows that nothing changes for callers. Take interval 30, urlCount 2, statusCode 200 and ip "10.0.0.1". Under the present lines, serialize stores 30 under "st", 2 under "ptms", 200 under "sts" and the address under "ip", and deserialize asks for those same four strings. Under the new lines, KEY_INTERVAL is "st", KEY_URL_COUNT is "ptms", KEY_STATUS_CODE is "sts" and KEY_IP is "ip", so the same entries are written and read.

The difference appears when somebody makes a slip. Suppose the reader for requestServerIp is typed as "rsp" instead of "rsip". With literals this compiles, and a stored "10.0.0.2" comes back as an empty string. With a shared name, a misspelled KEY_REQUEST_SERVER_IP is an unresolved reference and the build stops. The protection has a limit: using KEY_IP where KEY_REQUEST_SERVER_IP belongs still compiles. That mistake is at least easier to notice when reading than "ip" against "rsip".

The optional fields need the same care. When ip is null, serialize writes no "ip" entry, and the read gives what getStringOrEmpty returns for a missing key. When httpType is null, "rt" is absent, and the result of getIntegerOrNotSet goes into HttpType.from. Likewise, a missing "nt" still falls back to NetworkType.UNKNOWN.value. The conditions and the fallbacks stay where they are, and only the key argument changes in those calls.

For tests, a round trip alone is not enough once the keys are shared. A wrong value in a constant would affect both directions equally, so the round trip would pass while older data became unreadable. A useful test builds a JsonObject from text with all fourteen literal keys and checks each property of the resulting record. Its counterpart serializes a full record and looks up the literal keys. A third case with ip and httpType both null should confirm that "ip" and "rt" are absent from the output.

@@ -28,6 +28,23 @@
  * [HttpRecord]序列化器。
  */
 object HttpRecordCacheDataSerializer {
+    // Keys shared by serialize and deserialize, named after the HttpRecord property they hold.
+    // Existing cached records use these strings, so the values must not change.
+    private const val KEY_INTERVAL = "st"
+    private const val KEY_URL_COUNT = "ptms"
+    private const val KEY_DAY = "dt"
+    private const val KEY_STATUS_CODE = "sts"
+    private const val KEY_IP = "ip"
+    private const val KEY_HTTP_TYPE = "rt"
+    private const val KEY_DNS_SERVER = "dns"
+    private const val KEY_DOMAIN_TYPE = "ut"
+    private const val KEY_DATA_LENGTH = "cl"
+    private const val KEY_REQUEST_SERVER_DOMAIN = "rsd"
+    private const val KEY_REQUEST_SERVER_IP = "rsip"
+    private const val KEY_NETWORK_TYPE = "nt"
+    private const val KEY_USER_ID = "uid"
+    private const val KEY_UPDATE_TIME = "utmstp"
+
     /**
      * 反序列化原始数据成[HttpRecord]。
      *
@@ -47,25 +64,25 @@
         // Arguments are positional, so their order must follow HttpRecord's constructor. The key
         // named in each call is what ties a field to the key that serialize writes for it.
         val httpRecord = HttpRecord(
-            jsonObject.getLongOrNotSet("st"),
-            jsonObject.getIntegerOrNotSet("ptms"),
-            JsonParser.getStringOrEmpty(jsonObject, "dt"),
-            jsonObject.getIntegerOrNotSet("sts"),
-            JsonParser.getStringOrEmpty(jsonObject, "ip"),
-            HttpType.from(jsonObject.getIntegerOrNotSet("rt")),
-            JsonParser.getStringOrEmpty(jsonObject, "dns"),
-            DomainType.from(jsonObject.getIntegerOrNotSet("ut")),
-            jsonObject.getLongOrNotSet("cl"),
-            JsonParser.getStringOrEmpty(jsonObject, "rsd"),
-            JsonParser.getStringOrEmpty(jsonObject, "rsip"),
+            jsonObject.getLongOrNotSet(KEY_INTERVAL),
+            jsonObject.getIntegerOrNotSet(KEY_URL_COUNT),
+            JsonParser.getStringOrEmpty(jsonObject, KEY_DAY),
+            jsonObject.getIntegerOrNotSet(KEY_STATUS_CODE),
+            JsonParser.getStringOrEmpty(jsonObject, KEY_IP),
+            HttpType.from(jsonObject.getIntegerOrNotSet(KEY_HTTP_TYPE)),
+            JsonParser.getStringOrEmpty(jsonObject, KEY_DNS_SERVER),
+            DomainType.from(jsonObject.getIntegerOrNotSet(KEY_DOMAIN_TYPE)),
+            jsonObject.getLongOrNotSet(KEY_DATA_LENGTH),
+            JsonParser.getStringOrEmpty(jsonObject, KEY_REQUEST_SERVER_DOMAIN),
+            JsonParser.getStringOrEmpty(jsonObject, KEY_REQUEST_SERVER_IP),
             AbstractHttpUploadHttpRecordProtocol.NetworkType.from(
                 jsonObject.getIntegerOrDefault(
-                    "nt",
+                    KEY_NETWORK_TYPE,
                     AbstractHttpUploadHttpRecordProtocol.NetworkType.UNKNOWN.value
                 )
             ),
-            jsonObject.getLongOrNotSet("uid"),
-            jsonObject.getLongOrNotSet("utmstp")
+            jsonObject.getLongOrNotSet(KEY_USER_ID),
+            jsonObject.getLongOrNotSet(KEY_UPDATE_TIME)
         )
         return httpRecord
     }
@@ -73,28 +90,28 @@
     @JvmStatic
     fun serialize(record: HttpRecord): JsonObject {
         val jsonObject = JsonBuilder()
-            .append("st", record.interval)
-            .append("ptms", record.urlCount)
-            .append("dt", record.day)
-            .append("sts", record.statusCode)
-            .append("ut", record.domainType.value)
-            .append("dns", record.dnsServer)
-            .append("cl", record.dataLength)
-            .append("rsd", record.requestServerDomain)
-            .append("rsip", record.requestServerIp)
-            .append("nt", record.networkType.value)
-            .append("uid", record.userId)
-            .append("utmstp", record.updateTime)
+            .append(KEY_INTERVAL, record.interval)
+            .append(KEY_URL_COUNT, record.urlCount)
+            .append(KEY_DAY, record.day)
+            .append(KEY_STATUS_CODE, record.statusCode)
+            .append(KEY_DOMAIN_TYPE, record.domainType.value)
+            .append(KEY_DNS_SERVER, record.dnsServer)
+            .append(KEY_DATA_LENGTH, record.dataLength)
+            .append(KEY_REQUEST_SERVER_DOMAIN, record.requestServerDomain)
+            .append(KEY_REQUEST_SERVER_IP, record.requestServerIp)
+            .append(KEY_NETWORK_TYPE, record.networkType.value)
+            .append(KEY_USER_ID, record.userId)
+            .append(KEY_UPDATE_TIME, record.updateTime)
             .build()
         // ip is skipped when null, so reading the record back gives the field getStringOrEmpty's
         // result rather than null.
         record.ip?.also {
-            EntityAssembler.putString("ip", it, jsonObject)
+            EntityAssembler.putString(KEY_IP, it, jsonObject)
         }
         // httpType is written as its value, and only when it is non-null. A missing "rt" is passed
         // from getIntegerOrNotSet into HttpType.from.
         record.httpType?.also {
-            jsonObject.put("rt", it.value)
+            jsonObject.put(KEY_HTTP_TYPE, it.value)
         }
         return jsonObject
     }
